When working out the host cursor position of a text field, the cursor position code handles a caret sitting at the text limit twice: once for DBCS sessions and once for all others. The two copies express the same rule and could drift apart. State the rule once, for both kinds of session, so it is easier to read and maintain. Every reported cursor position must stay exactly as it is today.

The last part of the calculation turns the caret of a Text into a host position. In a DBCS session it takes the text before the caret, counts host bytes into length, and returns startPos + length, or one less when the caret equals the text limit. Outside a DBCS session it makes the same comparison again and returns startPos plus the caret position, again one less at the limit. The only real difference is how far the caret lies from the start of the field. The pull-back onto the last cell is one rule with two copies, four return statements and two separate comments, and the caret is read from the widget again at nearly every step.

I want to separate those two questions. I read the caret once into caretPos and start length at that value, which is already the right distance when each character takes one cell. The DBCS branch then resets length to 0 and counts as it does now, but no longer returns by itself. Both cases arrive at a single limit check that decrements length, followed by a single return. Because the branch keeps the name length, the counting code inside it can stay untouched.

I could instead move the byte counting into its own method. That would shorten this one, but by itself it leaves the duplicated limit rule in place, and it moves a good deal of code that is not the problem. A small helper that takes a length and applies the limit would also work, but it adds a method for something two lines can say in place once the paths join.

Two examples show the results holding. Without DBCS, a start of 100, a limit of 5 and the caret at 5 gives 100 + 5 - 1 = 104 today; with the shared check, length starts at 5, drops to 4, and the result is 104 again. In a DBCS session with the same start, take a caret at 3 after two DBCS characters and one ordinary one, which the counting comment puts at 5 bytes. With a limit of 10 both forms give 105, and with a limit of 3 both give 104. The comparison has to keep using the caret position and not the byte count: with that same text, 5 bytes against a limit of 5 characters would otherwise trigger the pull-back too early. A limit of 0 with the caret at 0 still gives one less than startPos, as it does now; I leave that alone, since this is purely a simplification.

The factory that creates these handlers sets the DBCS flag from the session, so both paths are probably in regular use and both deserve a test. I would pin down the caret below the limit and at the limit, each with the flag on and off, using mixed DBCS and ordinary text so that the byte count and the caret position differ. The comment with the 104 example moves to the shared check, where it explains the rule for both cases.

@@ -261,11 +261,15 @@
 				}
 			}
 			
+			int caretPos = text.getCaretPosition();
+			// The distance from the field start; outside DBCS sessions each character takes 1.
+			int length = caretPos;
+			
 			if (isDBCSSession)
 			{
 				// Counts host bytes: a DBCS character takes 2 and any other character takes 1.
-				String sb = text.getText().substring(0, text.getCaretPosition());
-				int length = 0;
+				String sb = text.getText().substring(0, caretPos);
+				length = 0;
 				
 				for(int i=0;i < sb.length();i++)
 				{
@@ -291,25 +295,17 @@
 						}
 					}
 				}
-				
-				// A caret at the limit is past the last host cell, so the cursor is pulled back
-				// onto the last cell.
-				if (text.getCaretPosition() == text.getTextLimit())
-				{
-					return startPos + length - 1;
-				}
-		    		
-				return startPos + length;
-			}
-			
-			if (text.getCaretPosition() == text.getTextLimit())
-			{	
-				// For example, a start of 100 and a limit of 5 with the caret at 5 gives 104, not
-				// 105.
-				return startPos + text.getCaretPosition() - 1;	
-			}
-
-			return startPos + text.getCaretPosition();	
+			}
+			
+			// A caret at the limit is past the last host cell, so the cursor is pulled back
+			// onto the last cell. For example, outside DBCS sessions a start of 100 and a limit
+			// of 5 with the caret at 5 gives 104, not 105.
+			if (caretPos == text.getTextLimit())
+			{
+				length--;
+			}
+			
+			return startPos + length;
 		}
 		
 		return startPos;
